When the branch detail request gets a success code but no detail in the response, the failure handed to the listener carries the server's message for that successful reply. Whoever shows it can present a success text as an error. That case should still fail, but with a message saying that the branch has no detail. Real failure codes must keep the server's own message.

The handler in requestBranchDetail tests two things in one condition: that isRequestSuccess accepts the response, and that the payload is not null. If either is false, it runs the same else branch and calls listener.fail with null data and the message it received. For a failure code that is right, because the server is explaining its refusal. For a success code with a null payload it is wrong: the server believes the request went well, so its message describes a success, or at least does not explain why the listener is being told about a failure. The existing comment even records that both cases share the server's message.

Suppose a response is accepted by isRequestSuccess, has a null payload and carries the message "ok". Today the listener receives fail(null, "ok"), which reads as nonsense if it is put on screen. With the two conditions separated, the same response gives fail(null, "暂无该网点的详情信息"). A response with a failure code and the message "branch closed" gives fail(null, "branch closed") both before and after, and an accepted response with a payload still reaches success with that payload.

I keep the missing payload as a failure. Calling success with null would move the problem to listeners that expect a detail object; the branch detail activity is one caller of this method, and it probably reads the object straight away. I also considered appending the server's message to the new text, but that would put the confusing wording back in front of the user. The cost is that if the server ever sends a useful explanation alongside a success code and an empty payload, that text is no longer passed on. I accept this, since a refusal belongs under a failure code.

The wording goes into a private constant on the class, with a comment saying when it applies. It is in Chinese, on the assumption that the screens are too, given the language of the method comments here. A string resource would be the better home if the app is ever translated, but one fixed sentence does not justify that yet. The listener's fail signature stays as it is, so callers compile unchanged; the only thing they can notice is the different text in this one case. The method comment currently describes only the network error message, so it should also state what message each of the other two failures carries.

A test should pin down three responses: accepted with a payload, accepted without one, and refused. The second needs a recognisable server message, so that the assertion proves it does not leak into fail. The third should check that the server's message arrives untouched, including when the refused response also has a null payload, because the code check has to win over the payload check. It is also worth checking that no caller compares the message text for the missing-detail case, though that seems unlikely.

@@ -26,6 +26,12 @@
  * 网点实景图
  */
 public class BranchOverallModel extends BaseModel {
+
+    /**
+     * 请求成功但没有返回网点详情时的提示。
+     * The server's message describes a success in that case, so it cannot explain the failure.
+     */
+    private static final String MESSAGE_DETAIL_MISSING = "暂无该网点的详情信息";
 
     public BranchOverallModel(Context context) {
         super(context);
@@ -76,6 +82,9 @@
 
     /**
      * 网点详情（含实景图）；网络错误时 fail 的 message 为空串
+     * <p>
+     * 服务端返回失败码时 fail 的 message 为服务端的提示；
+     * 返回成功码但没有详情时 fail 的 message 为固定提示，不使用服务端的提示
      */
     public void requestBranchDetail(String branchId, final OnGetDataListener<ReservationRentalShopData> listener) {
         // The argument order here is id first, then listener, which is the reverse of request.
@@ -95,11 +104,18 @@
 
                     @Override
                     public void onHandle(BranchDetailData data, String message) {
-                        if (isRequestSuccess(data) && data.getPayload() != null) {
-                            listener.success(data.getPayload());
+                        if (isRequestSuccess(data)) {
+                            ReservationRentalShopData detail = data.getPayload();
+                            if (detail != null) {
+                                listener.success(detail);
+                            } else {
+                                // The server reports success here, so its message would mislead
+                                // whoever shows it as an error.
+                                listener.fail(null, MESSAGE_DETAIL_MISSING);
+                            }
                         } else {
-                            // A success code with a null payload, or a failure code, both end up
-                            // here with the server's message.
+                            // Only a failure code ends up here, and the server's message says why,
+                            // whether or not there is a payload.
                             listener.fail(null, message);
                         }
                     }
